The message panel on the "my micro courses" screen only ever shows the first 15 replies. Pulling up at the bottom of the message list does nothing but close the footer, so older unread replies cannot be reached until newer ones are marked read. The message list should page in further replies on pull-up, the way the course list already does, and say when there are no more.

Right now loadLeaveMessages always asks for page 1 with a page size of 15. In init the message refresh layout has load-more switched off, and its onLoadMore handler only calls finishLoadMore(). So a teacher with more than 15 replies sees only the first 15. The only way to reach the rest is to mark those read so they leave the first page. The course list beside it already pages properly through pageIndex, setNoMoreData, finishLoadMore(100) and finishLoadMoreWithNoMoreData. The message list just never got the same treatment.

I will mirror the course list's approach rather than invent a new one. I add a separate messagePageIndex field, because the two lists page on their own and pageIndex belongs to the courses. loadLeaveMessages takes isRefresh as final so the callback can read it. A refresh resets the page to 1 and clears the no-more-data state, then goes on with the existing pause, clear and notify steps. The request passes messagePageIndex in place of the literal 1, and a successful non-empty page bumps it. In init I stop switching load-more off and turn off auto load-more instead, as the course list does, and onLoadMore calls loadLeaveMessages(false). Bumping the size to fetch everything at once would be simpler, but it scales badly and ignores that the API already takes a page number.

The empty branch needs care. Today an empty response hides the container, shows the empty view, drops spanCount to 4 and resets the cover height. That is right on refresh. On a load-more that comes back empty it would throw away a panel that is full of messages. So I add a middle branch for !isRefresh with a non-empty leaveMessages. It only calls finishLoadMoreWithNoMoreData and leaves the panel, span and cover height alone. A non-zero code on load-more also lands there, which I think is acceptable because the loaded messages stay on screen. onFail also has to call finishLoadMore(100) so the footer does not spin forever after a failed page.

The grid rebuild also needs attention. setupGridLayout builds a new layout manager for the course grid, and that probably resets its scroll position. Today it runs whenever the message count changes. With paging, every load-more changes the count even though spanCount stays 3. Only a refresh can move spanCount between 3 and 4, so I limit the rebuild to refreshes. lastMessageCount is then only updated on refresh, which is all the comparison needs. onResume and markMessagesRead keep calling loadLeaveMessages(true), so they still start again from page 1.

Take 20 replies as an example. Today the first load shows 15 and pulling up shows the same 15. With the change the first load shows 15 and sets messagePageIndex to 2. The first pull-up adds 5 for 20 and sets it to 3. The next pull-up gets an empty page and shows no-more-data, and all 20 stay visible with spanCount 3. A test should check that a refresh after paging shows page 1 again and that an empty load-more leaves the container visible.

@@ -89,6 +89,8 @@
 
     private ConstraintLayout messageContainer; // 留言列表容器
 
+    private int messagePageIndex = 1;   // 留言页码
+
     private int spanCount = 4;
     // 留言数量
     private int lastMessageCount = 0;
@@ -266,30 +268,41 @@
 
     /**
      * 加载留言列表
-     */
-    private void loadLeaveMessages(boolean isRefresh) {
+     *
+     * @param isRefresh 是否下拉刷新
+     */
+    private void loadLeaveMessages(final boolean isRefresh) {
 
         if (isRefresh) {
+            messagePageIndex = 1;
+            messageRefreshLayout.setNoMoreData(false);
             messageAdapter.pauseAudio();
             leaveMessages.clear();
             messageAdapter.notifyDataSetChanged();
         }
 
-        CloudApiCalls.loadMicroCourseMessages(CurrentUser.UserID, 1, 15,
+        CloudApiCalls.loadMicroCourseMessages(CurrentUser.UserID, messagePageIndex, 15,
                 new LgyResultCallback<Result<PageListResult<List<MicroCourseLeaveMessageBean>>>>() {
 
                     @Override
                     public void onSuccess(Result<PageListResult<List<MicroCourseLeaveMessageBean>>> response) {
                         messageRefreshLayout.finishRefresh();
+
+                        if (!isRefresh)
+                            messageRefreshLayout.finishLoadMore(100);
 
                         if (response.getCode() == 0 && response.getData().getList() != null
                                 && response.getData().getList().size() > 0) {
                             leaveMessages.addAll(response.getData().getList());
+                            messagePageIndex++;
                             messageAdapter.notifyDataSetChanged();
                             clearAllButton.setVisibility(View.VISIBLE);
                             messageEmptyView.hide();
                             messageContainer.setVisibility(View.VISIBLE);
                             spanCount = 3;
+                        } else if (!isRefresh && leaveMessages.size() > 0) {
+                            // 已无更多留言，保留已加载的列表
+                            messageRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             clearAllButton.setVisibility(View.GONE);
                             messageEmptyView.showEmpty("");
@@ -298,7 +311,7 @@
                             courseItemBinder.setCoverHeight(SizeUtils.dp2px(130));
                         }
 
-                        if (lastMessageCount != leaveMessages.size()) {
+                        if (isRefresh && lastMessageCount != leaveMessages.size()) {
                             setupGridLayout();
                             lastMessageCount = leaveMessages.size();
                         }
@@ -312,6 +325,7 @@
                     @Override
                     public void onFail(String msg) {
                         messageRefreshLayout.finishRefresh();
+                        messageRefreshLayout.finishLoadMore(100);
                     }
                 });
     }
@@ -494,11 +508,11 @@
         messageAdapter = new MicroCourseLeaveMessageAdapter(leaveMessages, getApplicationContext());
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         messageRecyclerView.setAdapter(messageAdapter);
-        messageRefreshLayout.setEnableLoadMore(false);
+        messageRefreshLayout.setEnableAutoLoadMore(false);
         messageRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                messageRefreshLayout.finishLoadMore();
+                loadLeaveMessages(false);
             }
 
             @Override
